When an alert banner fails to appear, lingers or does not go away, logcat gives nothing to go on. Showing a banner, reusing one, removing one, and dismissing where no banner exists all happen silently. When no suitable container is found above the given view, the caller just fails on a null parent, with no hint of which views were searched. Please make these outcomes traceable in the log, identifying the views involved, and treat the missing container as an error. Keep notification titles and details out of the log. Behaviour, including that failure, should stay as it is.

AlertBanner decides where a banner lives, whether one is reused or created, and when it leaves its parent. Each of those decisions depends on the view hierarchy at the moment of the call, which is hard to reconstruct afterwards. At present none of them leaves a trace, so a banner in the wrong container and a banner that was never created look the same from the outside.

The worst case is the container search. The comment on findParent already admits that it returns null when the chain has no FrameLayout and that callers then fail. In dismissAllNotifications the next thing done with the result is parent.getChildCount(), so the crash names a null reference and says nothing about the view that was passed in or the ancestors that were walked. Those ancestors are exactly what is needed to tell a detached view from a layout that has no FrameLayout.

The dismissal methods have a quieter gap. Both loops look for an AlertBannerView child, act on the first one and break. If there is none, the loop simply runs out and the method returns. That is legitimate, since dismissing something already gone should be harmless, but it is also what happens when a banner was shown in one container and the dismissal resolves to another. The two cases can only be told apart if the container is recorded.

I take dismissAllNotifications with a null view as the first example. TabloAlertManager passes mView.get() there, so a null is probably possible once the view has been collected. Today findParent hands back null and the loop header throws a NullPointerException. With the new lines the same exception follows, but an error entry precedes it reading "No FrameLayout to hold a banner, searched: null", which points straight at the argument.

The second example is a dismissal that resolves to a FrameLayout with id 0x1020002, the value of android.R.id.content, holding one child that is not a banner. Today the loop checks that child, finds nothing and the method ends silently. Afterwards the method still changes nothing on screen, but a debug entry says that there is no banner in that FrameLayout, with its class, identity hash and id, and names the view the search started from. Comparing that hash with the one logged when the banner was shown settles whether both calls reached the same container.

I considered throwing a descriptive exception from findParent instead of logging. That would read better in a crash report, but it changes the exception type callers get, and a caller that catches the present one would behave differently. Returning early on a null parent is worse still, because it would hide a failure that is visible now. So the error is logged at the point where the search gives up, the return value is untouched, and the comment on the method mentions the new entry.

Levels matter here. A missing container always leads to a failure, so it is logged with Log.e. Everything else is ordinary operation, including the fallback to a FrameLayout that is not the content view and a dismissal without a banner, so those use Log.d. A warning on each harmless dismissal would quickly teach people to ignore the tag. When the content view itself is found, the search adds no entry of its own, because the entry from the calling method already names the container.

For identifying views I want one short form used everywhere: class name, identity hash in hex, and id in hex or a note that there is none. Resolving the id to a resource name would be friendlier, but that lookup throws for ids that are not resources, and a diagnostic must not introduce a new way to fail. The description has to accept null as well, because the null view is one of the cases it exists to explain.

The full ancestor chain is built only on the failing path, by walking up again from the original view. Collecting it during the normal search would cost string work on every call for something rarely needed. The walk has to stop under the same condition as the search, at the first parent that is not a View. I record how it ends: "no parent" means the view is detached, while a class name means the chain reached something like the view root and merely lacks a FrameLayout.

The dismissal listener deserves an entry on both of its branches. It removes the banner only if hasNotifications is false, and otherwise leaves it attached because something was shown again meanwhile. That second branch is easy to mistake for a stuck banner, so saying that the banner was kept is useful. I log the removal after the listener has been cleared, so the entry describes a completed step.

Notification text stays out of the messages. Titles and details are meant for the person at the screen, and the log does not need them to explain container choices. One limit remains: when a banner exists, dismissNotification hands the request on and learns nothing back, so the entry says only that the dismissal is passed to that banner and does not claim that a matching notification was found. In the two dismissal loops, replacing break with return lets the entry after the loop cover only the case without a banner, with no extra flag.

A test should pin down that a null view and a detached view without a FrameLayout each produce one error entry and still fail with the NullPointerException, and that the detached one ends in "no parent". It should also check that dismissing without a banner leaves the container's children unchanged and logs at debug level, and that the ordinary show, reuse and removal sequence ends with no banner in the parent. Such tests probably need an environment with working View and Log classes, which any test of this class needs for its views anyway.

@@ -1,5 +1,6 @@
 package com.raltania.tablo.leanback.ui.common.alertbanner;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -13,6 +14,8 @@
  * Manages the displaying and dismissing of alert notifications for a given View (or Activity).
  */
 public class AlertBanner {
+    private static final String TAG = "AlertBanner";
+
     /**
      * Must be called on the main thread; otherwise CalledFromWrongThreadException is thrown before
      * any notification is built.
@@ -48,6 +51,8 @@
                 AlertBannerView notificationView = (AlertBannerView) child;
                 // Brings the banner to the front so views added after it do not cover it.
                 parent.bringChildToFront(notificationView);
+                Log.d(TAG, "Showing notification in existing banner " + describeView(notificationView)
+                        + " in " + describeView(parent));
                 notificationView.showNotification(notification);
 
                 created = true;
@@ -63,8 +68,15 @@
                 if (!bannerView.hasNotifications()) {
                     parent.removeView(bannerView);
                     alertBannerView.setOnDismissalComplete(null);
+                    Log.d(TAG, "Removed banner " + describeView(bannerView)
+                            + " from " + describeView(parent));
+                } else {
+                    Log.d(TAG, "Kept banner " + describeView(bannerView)
+                            + ", it has notifications again");
                 }
             });
+            Log.d(TAG, "Showing notification in new banner " + describeView(alertBannerView)
+                    + " in " + describeView(parent));
             // The banner must be added before showNotification, because AlertBannerView throws
             // IllegalStateException while it has no parent.
             parent.addView(alertBannerView);
@@ -111,10 +123,15 @@
             View child = parent.getChildAt(i);
             if (child instanceof AlertBannerView) {
                 AlertBannerView notificationView = (AlertBannerView) child;
+                Log.d(TAG, "Passing dismissal to banner " + describeView(notificationView)
+                        + " in " + describeView(parent));
                 notificationView.dismissNotification(notification);
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        Log.d(TAG, "No banner to dismiss a notification from in " + describeView(parent)
+                + ", searched from " + describeView(view));
     }
 
     /**
@@ -135,16 +152,22 @@
             View child = parent.getChildAt(i);
             if (child instanceof AlertBannerView) {
                 AlertBannerView notificationView = (AlertBannerView) child;
+                Log.d(TAG, "Dismissing all notifications of banner " + describeView(notificationView)
+                        + " in " + describeView(parent));
                 notificationView.dismissAllNotifications();
-                break;
-            }
-        }
+                return;
+            }
+        }
+
+        Log.d(TAG, "No banner to dismiss all notifications of in " + describeView(parent)
+                + ", searched from " + describeView(view));
     }
 
     /**
      * Walks up from the view and returns the first FrameLayout with id android.R.id.content. If
      * there is none, it returns the FrameLayout nearest the root. It returns null when the chain
-     * has no FrameLayout, and callers would then fail on the null parent.
+     * has no FrameLayout, and callers would then fail on the null parent. The searched chain is
+     * logged as an error in that case.
      */
     private static ViewGroup findParent(View view) {
         // Find the parent
@@ -171,6 +194,44 @@
                 }
             }
         } while (parent != null);
+        if (fallbackViewGroup == null) {
+            Log.e(TAG, "No FrameLayout to hold a banner, searched: " + describeChain(view));
+        } else {
+            Log.d(TAG, "No content view found from " + describeView(view)
+                    + ", falling back to " + describeView(fallbackViewGroup));
+        }
         return fallbackViewGroup;
     }
+
+    /**
+     * Describes the view and its ancestors for the log, nearest first. The last entry tells whether
+     * the chain ends without a parent (a detached view) or at a parent that is not a View.
+     */
+    private static String describeChain(View view) {
+        if (view == null) {
+            return describeView(null);
+        }
+
+        StringBuilder chain = new StringBuilder(describeView(view));
+        ViewParent ancestor = view.getParent();
+        while (ancestor instanceof View) {
+            chain.append(" > ").append(describeView((View) ancestor));
+            ancestor = ancestor.getParent();
+        }
+        chain.append(" > ").append(ancestor == null ? "no parent" : ancestor.getClass().getName());
+        return chain.toString();
+    }
+
+    /**
+     * Describes a single view for the log by class, identity and id. Accepts null.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+
+        String id = view.getId() == View.NO_ID ? "no id" : "id 0x" + Integer.toHexString(view.getId());
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + " (" + id + ")";
+    }
 }
